When the first page of the waterfall feed fails to load, or the server returns no entries, the widget just shows an empty content area. The layout already has a "no content" placeholder, but nothing ever makes it visible, and the user has no way to ask for the feed again short of reloading the whole page. The widget should show that placeholder whenever the first page brings nothing, and tapping it should request the first page again. A later page that fails must not disturb entries that are already on screen.

Right now llNoContent is looked up in initView, and the only thing that touches it afterwards is the overridden setVisibility. That method sets it to INVISIBLE whenever the widget becomes VISIBLE, and it never sets it VISIBLE. The placeholder is therefore a dead view. Whatever state the layout gives it at inflation is probably the only state it ever has before the first successful page forces it to INVISIBLE.

The path that should show it is setContent. The error callback in api calls setContent(null, false). An empty response also reaches setContent with a null or empty recommendList. Both cases land in the same early return, which only logs "setContent response == null". By then isLoading has been cleared, so the widget is technically ready for another request. Nothing starts one, though. preLoad refuses to run while mAdapter.getItemCount() is 0, and the scroll listener cannot reach its threshold on an empty list, so the blank area stays blank.

Take the first failure as an example. startLoading(false) calls api(0), isLoading becomes true, and the request errors. setContent(null, false) sets isLoading to false, finds the adapter non-null and the response null, and returns. The adapter still holds 0 items. The widget keeps whatever visibility it had, so the user sees the title over an empty content frame.

I want that early return to first check whether the list is still empty, and only then show the placeholder. A small private method, showNoContentIfEmpty, does this. It returns immediately if the adapter is null, if the placeholder is null, or if mAdapter.getItemCount() is above 0. Otherwise it calls setVisibility(VISIBLE) and then sets llNoContent to VISIBLE. The order matters. setVisibility(VISIBLE) resets the placeholder to INVISIBLE, so the placeholder has to be made visible after that call, not before. Calling setVisibility(VISIBLE) also covers the case where the widget was hidden earlier, so the placeholder is never shown inside a GONE parent.

Basing the decision on the adapter's item count, and not on the request index, keeps the change small. The error callback passes false for isNeedChangeSpm no matter which page failed, so setContent cannot tell a first-page failure from a later one by its arguments. I would rather not widen setContent's signature or change how api wires its callbacks. The item count already says what the user sees.

Take a second example: the adapter holds 40 items and a preLoad request for a later page fails. Today setContent returns quietly and the 40 items stay. With the new lines showNoContentIfEmpty sees 40 > 0 and returns, so the outcome is the same. An empty later page behaves the same way. isDataSizeOverFlow is still left untouched on that path, as before.

For retry I attach a click listener to llNoContent in initView, right after the view is looked up. It uses a lambda, like the subscribe callbacks already in the class. The listener calls retryFirstPage. That method does nothing while isLoading is true, or when the adapter is null or already has items. Otherwise it hides the placeholder (INVISIBLE, matching what setVisibility already uses) and calls api(0). api(0) skips the size cap because lastEndIndex is 0, so the retry cannot be blocked by a stale isDataSizeOverFlow. The isLoading guard in api would refuse a second request anyway. Checking it first in retryFirstPage keeps a tap during an in-flight request from hiding the placeholder for no reason.

I considered showing the placeholder directly in the error lambda inside api. That would miss the empty-response case, which is arguably the more common one. It would also put UI decisions in the request wiring, while setContent already owns every visibility change. I also considered hiding flContent while the placeholder shows. I don't know whether the layout nests the placeholder inside fl_water_fall_content or beside it. If it is probably nested, hiding the frame would hide the placeholder too, so I leave flContent alone. An empty staggered grid inside it draws nothing anyway.

One case stays as it is on purpose. When the server returns entries but the adapter is still empty after setDataList merges them, setContent calls setVisibility(GONE) and hides the whole widget. That happens after a non-empty response, and the adapter probably decided none of the entries can be displayed. I don't want to turn a deliberate hide into a retry prompt that would very likely bring back the same unusable entries. The task only covers a failure or an empty response.

Success needs no new code. When a later retry brings items, setContent calls setVisibility(VISIBLE), and the override already sets llNoContent to INVISIBLE. The placeholder goes away together with the arrival of data. I add a comment at that spot, because the new behaviour depends on that reset. I also fix the comment in api that says an error "only clears isLoading", and the comment in setContent that says an empty page "hides nothing", since both become wrong. The class header gets a sentence about the placeholder and the tap to retry.

The scroll listener needs no change while the placeholder is up. With 0 items the threshold is 0, and findLastVisibleItemPositions on an empty grid probably reports no position (-1) for each span, so neither column meets the threshold. preLoad would refuse an empty adapter anyway. The cached start in startLoading(true) still does nothing and never shows the placeholder, because it never reaches setContent.

A test should pin down six things. A first-page error leaves llNoContent VISIBLE and the widget VISIBLE. A first-page response with an empty recommendList does the same. A failed later page with items present leaves llNoContent as it was and keeps the items. Tapping the placeholder while a request is in flight changes nothing. Tapping it when idle hides it and issues headline.getFallsInfo with lastEndIndex "0". After that, a successful response leaves it INVISIBLE.

@@ -6,7 +6,8 @@
  * WaterFallAdapter.setDataList. The shared isLoading flag keeps at most one request in flight, and
  * isDataSizeOverFlow stops further paging once the adapter holds more than 200 items.
  * onAttachedToWindow sizes the content to the enclosing RecyclerView and passes the inner list to
- * that parent.
+ * that parent. When the list is still empty after a failed or empty response, the no-content
+ * placeholder is shown, and tapping it requests the first page again.
  */
 package com.pingan.papd.health.homepage.widget.watetfall;
 
@@ -97,6 +98,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_health_home_bottom_water_fall_flow_layout, this, false);
         flContent = view.findViewById(R.id.fl_water_fall_content);
         llNoContent = view.findViewById(R.id.ll_water_fall_no_content);
+        // Tapping the placeholder asks for the first page again.
+        if (llNoContent != null) {
+            llNoContent.setOnClickListener(v -> retryFirstPage());
+        }
         baseTitle = view.findViewById(R.id.title_id);
         mRealRV = view.findViewById(R.id.water_fall_rv);
         // Two spans; the scroll listener's findLastVisibleItemPositions(new int[2]) depends on
@@ -183,7 +188,7 @@
         }
         isLoading = true;
         // Any page after the first passes isNeedChangeSpm as true; an error calls setContent(null,
-        // false), which only clears isLoading.
+        // false), which clears isLoading and shows the placeholder if nothing is listed yet.
         headlineGetFallsInfo(getContext(), lastEndIndex)
                 .compose(RxApiResponseHelper.unwrapResponse())
                 .compose(RxSchedulersHelper.applySchedulers())
@@ -199,9 +204,11 @@
             PajkLogger.debug(TAG, "setContent exception mAdapter == null");
             return;
         }
-        // An empty page hides nothing and leaves the overflow flag as it was.
+        // An empty page leaves the overflow flag as it was; if nothing is listed yet, the
+        // placeholder is shown so the user can retry.
         if (response == null || response.recommendList == null || response.recommendList.size() <= 0) {
             PajkLogger.debug(TAG, "setContent response == null");
+            showNoContentIfEmpty();
             return;
         }
         mPreLoadIndex = mAdapter.getItemCount();
@@ -217,6 +224,32 @@
         isDataSizeOverFlow = mAdapter.getItemCount() > WATER_FALL_DATA_MAX_COUNT;
     }
 
+    /**
+     * 首屏无数据时展示占位
+     */
+    private void showNoContentIfEmpty() {
+        // Only a list that has never received items gets the placeholder; a failed later page
+        // keeps the items already shown.
+        if (mAdapter == null || llNoContent == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // setVisibility(VISIBLE) resets the placeholder to INVISIBLE, so it is shown afterwards.
+        setVisibility(VISIBLE);
+        llNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无数据占位点击重试
+     */
+    private void retryFirstPage() {
+        // Retrying only makes sense while nothing is listed and no request is in flight.
+        if (isLoading || mAdapter == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        llNoContent.setVisibility(View.INVISIBLE);
+        api(0);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -226,6 +259,8 @@
         if (flContent != null) {
             flContent.setVisibility(visibility);
         }
+        // Becoming visible hides the placeholder, so a successful page also clears it;
+        // showNoContentIfEmpty shows it again after this call.
         if (llNoContent != null && visibility == View.VISIBLE) {
             llNoContent.setVisibility(View.INVISIBLE);
         }
